When the cover on the picture detail screen fails to load, for instance on a weak connection, the placeholder picture stays and the screen offers no way to ask for the cover again. Tapping it opens the full-size viewer as if the picture were there. Please let the user retry from the page itself. A tap on a cover that failed should load it again, together with the toolbar thumbnail if that failed too, with the usual loading dialog. Without a network it should show the usual network message. Taps on a loaded cover, and taps while the keyboard is open, must behave as today.

The screen loads the same URL twice. One load goes into `coverIv` at screen width, the other into `toolbarCoverIv` at 30 dp. Each load has its own anonymous `SimpleTarget`, and the two are almost identical: both dismiss the loading dialog and then set either the resource or the error drawable on their view. The cover target does one thing more, because it calls `bottomBar.onCommentClick()` when the activity was started with the `action_comment_rank` action.

The gap is in what happens after `onLoadFailed`. The target puts `errorDrawable` on the view, and that is the end of it. No error drawable is set on the request, so Glide hands over the placeholder, `icon_picture_detail_error`. Nothing records that the cover is missing, and the targets are not kept anywhere, so no other part of the activity can tell a failed cover from a loaded one.

The cover's click listener shows the consequence. It knows only two cases: the keyboard is open, so the input box closes, or it is not, so the tap is logged as "photos" and `PictureDetailViewActivity` starts with the picture URL. After a failed load the second case still applies. The user taps a broken picture and is sent to another screen, and the page behind it keeps its placeholder.

Take a picture whose two loads both fail because the device is offline. Under the present lines both views show the placeholder and the dialog is gone. Once the device is online again, a tap logs a click and opens the viewer, and the tap itself does nothing for the cover. With the new behaviour the same tap shows the loading dialog and starts both loads. When the cover arrives, its failed state is cleared, and the next tap opens the viewer as usual.

The state I need is one boolean per image, and the natural owner is the target, since it receives both outcomes. I therefore replace the two anonymous objects with one private inner class, `PictureTarget`, which holds the view, the URL and a `loadFailed` flag. The activity keeps the two instances in `coverTarget` and `thumbnailTarget`. Two separate flags on the activity would also work, but each anonymous target would have to maintain its own flag, and the duplicated success and failure code would stay.

The comment action stays specific to the cover, so `PictureTarget` takes an `onLoaded` callback that is empty by default. The cover passes the `action_comment_rank` check through it, and the callback runs after the drawable is set, which is the order the code has today. If the first load fails and a retry succeeds, the comment input opens at that point. I think that is right, because the user came to this page for the comments and a failed load never opened the input.

For the retry I reuse the same target instead of building a new one. Glide ties one request to each target: calling `into` again with a target whose equivalent request has failed begins that request again, and if the request is already running it is left alone. Two quick taps therefore cannot leave two loads competing for one view. A fresh target per retry would lose that property, because the older request could still deliver into the same `ImageView`.

The flag goes back to false only in `onResourceReady`, not when a retry starts. If the user cancels the dialog and taps again while the load is running, the tap is treated as another retry, which is harmless for the reason above. It also covers a load that Glide resumes by itself, for example after connectivity returns: when that load succeeds, the same callback clears the flag and the tap opens the viewer again.

In the click listener the retry sits between the two existing cases. The keyboard check stays first, so a tap with the input open still only closes the input, even over a failed cover. A retry tap does not call `trackClick`, since that event accompanies opening the viewer and no viewer opens. Before the detail has arrived `coverTarget` is null, and the comparison with `== true` sends the tap to the viewer branch exactly as now.

Only failed targets are started again. Suppose the thumbnail loaded and the cover did not: the retry filters on `loadFailed`, so it starts the cover alone and leaves the thumbnail on screen. In the opposite case, with a good cover and a failed thumbnail, the tap still opens the viewer. I accept that, because the cover is a valid picture there and taking over its tap for a 30 dp thumbnail would be surprising.

The dialog has to be shown before the loads begin. A load can end inside the call that starts it, for example from the memory cache or because the URL is null, and its `dismissDialog` would then run too early if the dialog came up afterwards. When both images are retried, whichever load ends first closes the dialog, as on the first load. With a null URL the retry fails at once, the dialog closes again and the placeholder stays.

A retry without a network should say so instead of flashing a dialog. The share action already makes that check, with a toast from `R.string.network_error_tips`, so I move the check into a small helper, `checkNetworkWithTips`, that both use. Sharing keeps its behaviour: the same toast, then an early return. For the retry, the failed flag stays set, so the next tap tries again.

Nothing changes for code that opens this screen. The discover and profile pages call `PictureDetailActivity.openPicture` with a context and an id, and neither that function nor the intent it builds is touched. The sizes given to Glide are the same too: a height of 0 still becomes `Integer.MIN_VALUE` before the cover target is built, and a retry reuses that size because it belongs to the target.

Tests should pin down the tap in each state. With a failed cover and a network, a tap shows the dialog, starts a load and does not start the viewer. Without a network it shows the toast and starts nothing. After a successful retry, a tap logs "photos" and opens the viewer. With the keyboard open, a tap on a failed cover only hides the input. One more case should start the activity with `action_comment_rank`, let the first load fail, and check that the comment input opens once the retry succeeds. I also still have to check that `LoadingDialogController` can be shown again after a dismissal, which it probably can.

@@ -7,7 +7,8 @@
  * bar and loads the images, the notify methods copy the presenter's comment items into this
  * screen's adapter, and updateCommentTitle keeps the comment count in step. softInputVisible is
  * shared by the input listener, the scroll listener and the cover click, and commentDialog is
- * cached until dismissDialog clears it.
+ * cached until dismissDialog clears it. coverTarget and thumbnailTarget remember whether their
+ * image failed to load; after a failed cover load a tap on the cover starts the failed loads again.
  */
 package com.lorrenia.quasato.lofter.detail.activity
 
@@ -106,6 +107,12 @@
      * null counts as hidden.
      */
     private var softInputVisible: Boolean? = false
+    /**
+     * Set by bindPictureImages, so both are null until the detail has arrived; each one knows
+     * whether its own load failed.
+     */
+    private var coverTarget: PictureTarget? = null
+    private var thumbnailTarget: PictureTarget? = null
     private var commentPresenter: CommentInputPresenter? = null
     private var commentTitleBinder: CommentTitleViewBinder? = null
 
@@ -333,12 +340,15 @@
             shareCurrentPictureOptions()
         }
 
-        // While the keyboard is open a cover tap only closes the input; otherwise it logs a click
-        // and opens the full-size viewer, whose URL is null if the detail has not loaded yet.
+        // While the keyboard is open a cover tap only closes the input. After a failed cover load
+        // it starts the failed loads again; otherwise it logs a click and opens the full-size
+        // viewer, whose URL is null if the detail has not loaded yet.
         coverIv.setOnClickListener {
             if (softInputVisible == true) {
                 //关闭输入法
                 inputView.hideInputView()
+            } else if (coverTarget?.loadFailed == true) {
+                retryPictureImages()
             } else {
                 AppEventLogger.getInstance().trackClick(this.pageName, "photos", sourceName, null)
                 PictureDetailViewActivity.startPictureDetailViewActivity(this, presenter().getPictureDetail()?.pictureModel?.pictureUrl)
@@ -379,10 +389,7 @@
      * tap does nothing.
      */
     private fun shareCurrentPictureOptions() {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.showToast(R.string.network_error_tips)
-            return
-        }
+        if (!checkNetworkWithTips()) return
         if (presenter().getPictureDetail() != null) {
             presenter().getPictureDetail()?.pictureModel?.apply {
                 val params = PictureShareHelper.buildShareParams(this, presenter().getPictureDetail()?.user)
@@ -419,45 +426,59 @@
         // zero-height image.
         if (height <= 0) height = Integer.MIN_VALUE
 
-        GlideApp.with(this).load(pictureModel.pictureModel?.pictureUrl)
-                .placeholder(R.drawable.icon_picture_detail_error)
-                .into(object : SimpleTarget<Drawable>(ScreenUtils.getScreenWidth(), height) {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        loadingView.dismissDialog()
-                        coverIv.setImageDrawable(resource)
-
-                        // When started with the "action_comment_rank" action, the comment input
-                        // opens as soon as the cover is shown.
-                        if (TextUtils.equals("action_comment_rank", this@PictureDetailActivity.intent.action)) {
-                            bottomBar.onCommentClick()
-                        }
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        loadingView.dismissDialog()
-                        coverIv.setImageDrawable(errorDrawable)
-                    }
-                })
+        val pictureUrl = pictureModel.pictureModel?.pictureUrl
+        val cover = PictureTarget(coverIv, pictureUrl, ScreenUtils.getScreenWidth(), height) {
+            // When started with the "action_comment_rank" action, the comment input opens as soon
+            // as the cover is shown, be it by the first load or by a retry.
+            if (TextUtils.equals("action_comment_rank", intent.action)) {
+                bottomBar.onCommentClick()
+            }
+        }
+        coverTarget = cover
+        startPictureLoad(cover)
 
 
 
         // The toolbar thumbnail target also dismisses the loading dialog, so whichever load ends
         // first closes it.
-        GlideApp.with(this).load(pictureModel.pictureModel?.pictureUrl)
+        val thumbnailSize = BitmapUtils.dpToPx(this, 30f)
+        val thumbnail = PictureTarget(toolbarCoverIv, pictureUrl, thumbnailSize, thumbnailSize)
+        thumbnailTarget = thumbnail
+        startPictureLoad(thumbnail)
+    }
+
+    /**
+     * Starts the load of one target, or starts it again after a failure; Glide keeps one request
+     * per target, so repeated calls never run two loads for the same view.
+     */
+    private fun startPictureLoad(target: PictureTarget) {
+        GlideApp.with(this).load(target.pictureUrl)
                 .placeholder(R.drawable.icon_picture_detail_error)
-                .into(object : SimpleTarget<Drawable>(BitmapUtils.dpToPx(this@PictureDetailActivity, 30f), BitmapUtils.dpToPx(this@PictureDetailActivity, 30f)) {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        loadingView.dismissDialog()
-                        toolbarCoverIv.setImageDrawable(resource)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        loadingView.dismissDialog()
-                        toolbarCoverIv.setImageDrawable(errorDrawable)
-                    }
-                })
+                .into(target)
+    }
+
+    /**
+     * Loads the failed images again; without a network only the toast is shown, and the next tap
+     * can try once more.
+     */
+    private fun retryPictureImages() {
+        if (!checkNetworkWithTips()) return
+        // Shown before the loads start, because a load can end inside startPictureLoad.
+        loadingView.showDialogWithCancel(false, true)
+        listOfNotNull(coverTarget, thumbnailTarget)
+                .filter { it.loadFailed }
+                .forEach { startPictureLoad(it) }
+    }
+
+    /**
+     * Returns whether the network is available and shows the network toast when it is not.
+     */
+    private fun checkNetworkWithTips(): Boolean {
+        val available = NetworkUtils.isNetworkAvailable(this)
+        if (!available) {
+            ToastUtils.showToast(R.string.network_error_tips)
+        }
+        return available
     }
 
     /**
@@ -736,6 +757,39 @@
     }
 
     /**
+     * Shows the result of one image load in imageView and closes the loading dialog, whether the
+     * load succeeds or fails; onLoaded runs only after a success.
+     */
+    private inner class PictureTarget(
+            private val imageView: ImageView,
+            val pictureUrl: String?,
+            width: Int,
+            height: Int,
+            private val onLoaded: () -> Unit = {}
+    ) : SimpleTarget<Drawable>(width, height) {
+
+        /**
+         * Stays true from a failure until a later load succeeds.
+         */
+        var loadFailed = false
+            private set
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            loadFailed = false
+            loadingView.dismissDialog()
+            imageView.setImageDrawable(resource)
+            onLoaded()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            loadFailed = true
+            loadingView.dismissDialog()
+            imageView.setImageDrawable(errorDrawable)
+        }
+    }
+
+    /**
      * Selects which comment menu createCommentDialog builds.
      */
     enum class CommentMenuType {
